When the quick-reply sheet's greeting request fails, either because the network call errors or because the server answers with an errno other than "0", the user gets a short toast and is left with an open sheet that has no rows. The only way to try again is to close the sheet and open it once more. Instead, the failed sheet should show its empty label, and tapping that label should fetch the greetings again into the same sheet. Rows from a successful retry should close that sheet and send, just as they do now. This applies to both the text and the picture quick-reply dialogs.

Today `show` does everything in one body. It dismisses any earlier sheet, inflates the layout, finds `list` and `empty`, shows the dialog, captures it as `shown`, builds the signed parameter map and subscribes to `getgreet`. The observer handles three results. If errno is not "0", it toasts `getErrmsg()` and returns, and the list and label keep whatever the layout gives them. On success it sets the label's visibility from the reply and appends one row per greeting. In `onError` it toasts the throwable's message and does nothing else. Both failure paths leave an open, empty sheet with nothing to press except close. The request only happens inside `show`, so a user on a flaky connection has to dismiss and reopen to try again.

The obvious place for a retry is the empty label. It is already a TextView owned by the sheet. The layout reserves it for the "nothing here" state, and after a failure the sheet really is in that state. Making it visible and tappable needs no new view, no new layout id from the subclasses and no new string resource. A retry button would need all three, and it would change the constructor that both subclasses call.

To send the request a second time, the request code has to live somewhere other than the middle of `show`. I split `show` right after `final Dialog shown = dialog;`. `show` ends by calling a new private method `request(activity, listener, shown, list, empty)`, and that method opens with the existing map-building and subscribe code unchanged. Because the split falls on a method boundary and the body keeps its indentation, the map, the sign and the observer all stay as they are. The anonymous observer now captures the method's final parameters instead of `show`'s locals. Those have the same names and values, so rows still close `shown` and not whatever `dialog` points at later.

Rebuilding the map on each retry matters. `yytime` comes from `Utils.getTime()` and `yysign` is computed from the map at that moment. Repeating the same map would resend an old timestamp and signature, but going through `request` again signs fresh values the same way as the first call.

A small helper, `offerRetry`, makes the label visible and gives it a click handler that calls `request` for the same sheet. Both failure paths call it after their toast. The handler clears itself with `setOnClickListener(null)` and `setClickable(false)` before sending, so several quick taps start only one request. Without that, two successful replies could each append the full set of rows. If the retry fails again, `offerRetry` runs again and puts the handler back. If it succeeds, the success branch sets the label's visibility from the data as before, and the handler is already gone, so a label shown for an empty list does not pretend to be a retry.

For example, suppose the first reply has errno "1" and errmsg "busy". Today that gives a toast "busy", a sheet with no rows, and a label in its layout state. Afterwards it gives the same toast, the label visible, and a tap on it sending a new request with a new `yytime`. If that request returns errno "0" with two greetings, the label is hidden and two rows are added in server order, and tapping one dismisses `shown` and passes its content to the listener. A thrown IOException follows the same path through `onError`. An errno "0" reply with an empty list behaves exactly as now: the label is visible and nothing happens on tap.

Nothing a caller sees changes apart from the behaviour after a failure. `show` keeps its signature, the subclasses still call `show(activity, listener)` and implement `newRow`, and the request parameters and their order of signing stay the same. I also update the comments that the change makes false: the errno comment that says the label keeps the layout's state, the `onError` comment, and the `show` javadoc, which should mention the retry.

A test should pin down several things: a failed reply makes the label visible and clickable, one tap sends exactly one further request, a successful retry adds the rows once and leaves the label without a handler, and a second failure offers the retry again.

@@ -73,7 +73,8 @@
     /**
      * Works in two phases. The synchronous part builds and shows the empty sheet, then returns.
      * The request then runs on an io thread, and its result is handled on the main thread, where
-     * rows are added to the views found here.
+     * rows are added to the views found here. If the request fails, the empty label is shown and
+     * a tap on it sends the request again for the same sheet.
      */
     void show(final Activity activity, final OnSendListener listener) {
         if (dialog != null && dialog.isShowing()) {
@@ -100,6 +101,15 @@
         // Captured for the row clicks. If show runs again before a row is tapped, dialog points at
         // the newer sheet, but rows of this sheet still close their own.
         final Dialog shown = dialog;
+        request(activity, listener, shown, list, empty);
+    }
+
+    /**
+     * Builds a freshly signed request for this dialog's type and fills the sheet from its answer.
+     * show calls it once; a tap on the empty label after a failure calls it again for that sheet.
+     */
+    private void request(final Activity activity, final OnSendListener listener, final Dialog shown,
+            final LinearLayout list, final TextView empty) {
         Map<String, String> maps = new HashMap<>();
         maps.put("uid", String.valueOf(Config.uid));
         maps.put("type", type);
@@ -128,9 +138,10 @@
                     @Override
                     public void onNext(FireWorkHttpResult<List<FireWorkPeizhiRespone>> response) {
                         // Any errno other than "0" is a failure. The server's errmsg is toasted,
-                        // and the list and the empty label keep what the layout gives them.
+                        // the list gets no rows, and the empty label is shown to offer a retry.
                         if (!response.getErrno().equals("0")) {
                             Toast.makeText(MyApplication.getApplication(), response.getErrmsg(), Toast.LENGTH_SHORT).show();
+                            offerRetry(activity, listener, shown, list, empty);
                             return;
                         }
                         List<FireWorkPeizhiRespone> replies = response.getData();
@@ -158,8 +169,9 @@
                     @Override
                     public void onError(Throwable e) {
                         // A failed request toasts the throwable's message; the sheet stays open
-                        // with no rows.
+                        // with no rows, and the empty label is shown to offer a retry.
                         Toast.makeText(MyApplication.getApplication(), e.getMessage(), Toast.LENGTH_SHORT).show();
+                        offerRetry(activity, listener, shown, list, empty);
                     }
 
                     @Override
@@ -167,6 +179,24 @@
 
                     }
                 });
+    }
+
+    /**
+     * Shows the empty label after a failed request and makes a tap on it send the request again.
+     * The tap removes the handler first, so quick taps start one request, not several; a further
+     * failure offers the retry again.
+     */
+    private void offerRetry(final Activity activity, final OnSendListener listener, final Dialog shown,
+            final LinearLayout list, final TextView empty) {
+        empty.setVisibility(View.VISIBLE);
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                empty.setOnClickListener(null);
+                empty.setClickable(false);
+                request(activity, listener, shown, list, empty);
+            }
+        });
     }
 
     /** What a tapped row hands its content to; each dialog's OnClickListener is one. */
